When a thing entity is saved with a device name that another entity on the same gateway already uses, the save is refused. The message only says that some other entity has the name, so on a busy gateway the user has to open entities one by one to find it. The message should name every entity that holds the device name. Forms also need to ask the same question before saving, including for an entity that has no id yet, through a service called findDeviceNameUsers that returns the id and name of each holder.

The device name check already collects nearly everything needed to answer the user's real question, and then discards it. It searches iiot_thing_entity for the other entities on the gateway and asks for their name field. From each row it goes on to use only the id, as input for the search on iiot_config_iolink_device. At the first device whose Name equals the submitted one, it throws a message saying that another entity linked to the smdc uses the name. Which entity that is never reaches the user.

The cause is in the second search. It requests only Name, so by the time a clash is found the row says nothing I can rely on about its owner. Asking for EntityId as well restores the link, because the search is already filtered on that field. With the entity names kept in a map keyed by id, each matching device row leads back to a readable name without any extra query.

Take an entity e1 on gateway G1, saved with the device name Pump1, while entity e2, called Boiler room, already has a device named Pump1. Today the text reads 通讯配置的设备名称：Pump1已被smdc关联的其他物实体使用，请修改设备名称. With the holders included it becomes 通讯配置的设备名称：Pump1已被smdc关联的其他物实体使用（Boiler room），请修改设备名称. The opening and the closing advice stay as they are, and only the bracketed names are new. Anything that compares the complete text would notice, so that still has to be checked in the front end.

The second half of the need is asking before saving. At present the lookup sits inside a private method that returns nothing and can only throw, so a form cannot use it without attempting a save. I split the lookup from the refusal: a private search returns the holders, checkSameDevice turns a non-empty result into the exception, and findDeviceNameUsers hands the same result to a caller. With a single search behind both, the early answer and the answer at save time follow the same rule.

I consider having the service simply call the check and catch its exception, but that would make callers pick names out of a message. Returning a list of maps with id and name suits them better, since a form can both show the name and open the entity by its id. It also keeps two entities that happen to share a name apart in the result, which a plain list of names could not do.

The entity id comes in as a parameter instead of being read from the record set, because the service has to work for an entity that is still being filled in and has no id. That touches the gateway filter, where the present code always adds a notEqual condition on id. I add that condition only when the id is not blank. I do not want to depend on how the engine treats a comparison with null, and for a new entity there is nothing to exclude anyway. For a saved entity the filter stays exactly what it is.

A blank gateway is still resolved from the entity id through getGatewayId, as now. If both the gateway and the entity id are blank, there is no gateway to search, and an empty list would look like a free name. The service therefore refuses that combination with an AppException. It refuses a blank device name too, reusing the existing text 通讯配置，设备名称不能为空. This is slightly stricter than the save path, which rejects only a null name; I leave that path alone, because tightening it would reject saves that pass today.

The present loop stops at the first match because it throws there. The new one walks all device rows and gathers every holder. Normally I expect at most one, since the check itself should prevent duplicates, but older data may probably contain several, and naming just one would send the user round the loop again. If one entity has two devices with the same name, it should appear once. Two maps with equal contents compare as equal, so a contains test before adding is enough for lists this short.

Two fallbacks matter for the label. An entity with a blank name is shown by its id, so the brackets are not left empty. If the EntityId of a matching row is not among the ids just fetched, the value itself is used for both id and name. That could happen if the engine returns the relation in some form other than the plain id, which still has to be checked against a real search. Either way the clash is reported and the save is refused; the worst outcome is a less friendly label, never a duplicate slipping through.

The comparison itself remains exact and case-sensitive. For the data above, findDeviceNameUsers with a null entity id, Pump1 and G1 returns one element with id e2 and name Boiler room, while pump1 returns an empty list. Passing e2 as the entity id with Pump1 also returns an empty list, because an entity does not clash with itself. Today none of these questions can be asked without a save.

The cost hardly changes. There are still two searches with the same row limit, the second one carrying one more column, plus a small map in memory. The early exits remain too: no other entities on the gateway, or no devices for them, now give an empty list instead of a bare return, and the check reads an empty list as permission to go on. The header comment describes the name check, so it should mention the names in the refusal and the new service.

Tests should pin the refusal text for one holder and for two, the latter joined with 、. They should also cover the service for a new entity given a gateway, for a saved entity with the gateway left blank, and for the entity's own device name. Finally, a blank name and a request with neither entity nor gateway should both raise AppException, and an unused name should give an empty list and let the save continue.

@@ -2,7 +2,9 @@
  * Extends the thing entity model so that one update call also saves its communication (IO link)
  * config, IO tags, custom variables and redundancy settings, and so that stopping entities
  * disconnects their OPC UA clients. update strips the nested collections out of the submitted
- * values and checks the device name against other entities on the same gateway. It then runs the
+ * values and checks the device name against other entities on the same gateway. A clash is refused
+ * with the names of the entities that hold the device name, and findDeviceNameUsers gives the same
+ * answer ahead of a save. update then runs the
  * base update and hands each collection to its own model, stamped with the entity id.
  */
 package com.lanrilor.iiot.apps.config.model.ext;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -150,6 +153,27 @@
     }
 
     /**
+     * 查询同一个smdc下已使用指定设备名称的其他物实体，供界面在保存前提示
+     *
+     * @param entityId   当前物实体Id，新建时可为空
+     * @param deviceName 设备名称
+     * @param gatewayId  网关Id，为空时取当前物实体的网关
+     * @return 使用该设备名称的物实体（id、name），没有时返回空列表
+     */
+    @SDK.MethodService(description = "查询使用指定设备名称的物实体")
+    public List<Map<String, Object>> findDeviceNameUsers(RecordSet rs, String entityId, String deviceName, String gatewayId) {
+        if (StringUtils.isBlank(deviceName)) {
+            throw new AppException("通讯配置，设备名称不能为空");
+        }
+        // Without either id there is no gateway to search, and an empty list would look like a
+        // free name.
+        if (StringUtils.isBlank(entityId) && StringUtils.isBlank(gatewayId)) {
+            throw new AppException("物实体和网关不能同时为空");
+        }
+        return searchDeviceNameUsers(rs, entityId, deviceName, gatewayId);
+    }
+
+    /**
      * 校验物实体设备名称是否相同
      */
     private void checkSameDevice(RecordSet rs, String entityId, Map<String, Object> edgeConfig, String gatewayId) {
@@ -163,6 +187,18 @@
             throw new AppException("通讯配置，设备名称不能为空");
         }
 
+        // Every holder is named, so the user knows which entities to open.
+        List<Map<String, Object>> nameUsers = searchDeviceNameUsers(rs, entityId, deviceName, gatewayId);
+        if (!nameUsers.isEmpty()) {
+            String userNames = nameUsers.stream().map(user -> MapUtils.getString(user, "name")).collect(Collectors.joining("、"));
+            throw new AppException("通讯配置的设备名称：" + deviceName + "已被smdc关联的其他物实体使用（" + userNames + "），请修改设备名称");
+        }
+    }
+
+    /**
+     * 查询同一个smdc下使用该设备名称的其他物实体，物实体名称为空时以Id代替
+     */
+    private List<Map<String, Object>> searchDeviceNameUsers(RecordSet rs, String entityId, String deviceName, String gatewayId) {
         //查询同一个smdc下的其他物实体
         if (StringUtils.isBlank(gatewayId)) {
             // 网关根据物实体ID获取
@@ -170,26 +206,44 @@
         }
 
         Filter filter = Filter.equal("gateway", gatewayId);
-        filter.and(Filter.notEqual("id", entityId));
+        // An entity that is not saved yet has no id, so there is nothing to exclude.
+        if (StringUtils.isNotBlank(entityId)) {
+            filter.and(Filter.notEqual("id", entityId));
+        }
         List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(filter, Arrays.asList("name"), 10000000, 0, null);
         if (entityList == null || entityList.size() == 0) {
-            return;
+            return Collections.emptyList();
+        }
+        Map<String, String> entityNames = new HashMap<>();
+        for (Map<String, Object> entity : entityList) {
+            String id = entity.get("id").toString();
+            entityNames.put(id, StringUtils.defaultIfBlank(MapUtils.getString(entity, "name"), id));
         }
         //查询这些实体关联的设备
         List<String> otherEntityIds = entityList.stream().map(bean -> bean.get("id").toString()).collect(Collectors.toList());
         Filter filterEntityId = Filter.in("EntityId", otherEntityIds);
-        List<Map<String, Object>> deviceNameList = rs.getMeta().get("iiot_config_iolink_device").search(filterEntityId, Arrays.asList("Name"), 10000000, 0, null);
+        List<Map<String, Object>> deviceNameList = rs.getMeta().get("iiot_config_iolink_device").search(filterEntityId, Arrays.asList("Name", "EntityId"), 10000000, 0, null);
         if (deviceNameList == null || deviceNameList.size() == 0) {
-            return;
-        }
-        //查找是否存在名称相同的设备
+            return Collections.emptyList();
+        }
+        //查找名称相同的设备所属的物实体
+        List<Map<String, Object>> nameUsers = new ArrayList<>();
         for (Map<String, Object> entityItem : deviceNameList) {
             // The match is exact and case-sensitive. If entity A on gateway G submits "Pump1" and
-            // entity B on G already has a device named "Pump1", the update fails.
+            // entity B on G already has a device named "Pump1", B is returned.
             if (deviceName.equals(entityItem.get("Name"))) {
-                throw new AppException("通讯配置的设备名称：" + deviceName + "已被smdc关联的其他物实体使用，请修改设备名称");
-            }
-        }
+                String userId = MapUtils.getString(entityItem, "EntityId");
+                Map<String, Object> user = new HashMap<>();
+                user.put("id", userId);
+                // An EntityId that matches no fetched entity is shown as it is, so the clash is
+                // still reported.
+                user.put("name", entityNames.getOrDefault(userId, userId));
+                if (!nameUsers.contains(user)) {
+                    nameUsers.add(user);
+                }
+            }
+        }
+        return nameUsers;
     }
 
 }
